Buttons built by the UI helpers look exactly the same whether they can be pressed or not. When a screen disables a button, for example while a request is in flight or a form is incomplete, the label and rounded background stay at full strength, so users tap a dead control and get no response. Keyboard and D-pad users also have no visible focus position, because the flat background drops the platform's focus highlight. Disabled buttons should read as clearly faded, and the focused button should show a visible outline. This applies to both regular and primary buttons, without changing how enabled buttons look.

Today `button` sets the label colour with a single int, `setTextColor(TEXT)`, and the background comes from `surface`, which wraps one `GradientDrawable` from `shape` inside a `RippleDrawable`. Neither of those depends on view state. The platform's default button background is a selector that reacts to enabled, focused and pressed. Replacing it with a fixed drawable removes that behaviour, and `setStateListAnimator(null)` also removes the elevation change on press. The ripple still gives touch feedback, but that is all that remains.

For a disabled button, calling `setEnabled(false)` does stop the click listener from running, so `action.run()` is never reached. Nothing changes on screen, though. A regular button keeps its 0xFF19283B fill, its 0xFF344963 border and its 0xFFECF2FC label. A primary button keeps its solid 0xFF365CFF accent fill. To the user the button is simply broken. Since the back button in `header` and every action button go through `button`, this affects every screen.

Focus has the same cause. When the app is driven by a keyboard, a D-pad or switch access, the focused view gets `state_focused`, but neither the plain `GradientDrawable` nor the single-colour text draws anything different for it. The user cannot tell which control Enter will activate.

One option is to have callers dim the button themselves, for instance with `setAlpha`, whenever they disable it. That spreads one visual rule across every screen, and it is easy to forget in one of them. It also fades the whole view, ripple included, and does nothing for focus. The state belongs with the drawing, and the drawing is built here, so the fix belongs in these helpers. Callers then keep calling `setEnabled` as they probably already do.

The platform gives two state-aware primitives that fit the existing structure: `ColorStateList` for the label and `StateListDrawable` for the background. `ColorStateList` is already imported for the ripple colour. `RippleDrawable` accepts any drawable as its content layer, so the ripple can stay as it is while its content becomes a state list. The mask layer can stay a single white `shape`, because all states share the same 14 dp corner radius. The ripple therefore keeps following the rounded outline.

For the disabled look I don't want a second palette of colours that must be kept in sync with the first. The simplest consistent rule is to keep each colour's RGB and drop its alpha to a fixed value. I'll add one constant for that alpha, 0x66 (about 40 percent), and a small helper that takes an ARGB colour and returns it with that alpha. Because every control sits on `BACKGROUND`, a faded colour blends toward the background, and that reads as "inactive" in both the panel and the accent styles. For example, PANEL 0xFF19283B becomes 0x6619283B, BORDER 0xFF344963 becomes 0x66344963, TEXT 0xFFECF2FC becomes 0x66ECF2FC and ACCENT 0xFF365CFF becomes 0x66365CFF.

There is one trap. `shape` treats a stroke of 0 as "no border", and that is how `primary` gets its borderless fill. Running 0 through the fade helper would give 0x66000000, which is non-zero, so a faint black border would appear on disabled primary buttons. The disabled branch must therefore pass 0 through unchanged and fade only a real stroke colour.

For focus I'll draw the same fill with a 2 dp outline in `TEXT`. `TEXT` is used because it contrasts with both PANEL and ACCENT fills, whereas BORDER or ACCENT would disappear on the primary button. This outline replaces the normal 1 dp border rather than adding to it. A small helper builds the outlined shape on top of `shape` with a zero stroke and then sets the thicker stroke, so the corner radius and fill logic stay in one place. Buttons are not focusable in touch mode, so touch users never see this ring. It appears only for keyboard, D-pad or accessibility navigation.

Order matters in a `StateListDrawable`, because the first matching entry wins. The disabled entry, with `-state_enabled`, goes first. A disabled button that somehow holds focus then still looks disabled, not focused. Next comes `state_focused`, and last an empty state set as the catch-all that draws exactly what `shape(fill, stroke)` draws today. An enabled, unfocused button therefore looks the same as now. The label's `ColorStateList` follows the same rule: a `-state_enabled` entry with the faded colour, then an empty entry with the original colour.

These pieces touch several places. I need the `StateListDrawable` import, the alpha constant beside the other colours, and the faded-colour and text-state helpers next to `dp`. The state-list builder and the outlined shape go next to `shape`. `surface` has to use the state list as its ripple content, and `button` has to set the state-aware text colour. `primary` needs no code change, because it calls `surface(activity, ACCENT, 0)` and inherits the states. Its comment does need fixing: the claim of "no outline" is no longer true while the button has focus. The comment on `surface` should also say that the content now follows view state. `primary` still sets only the background and typeface after calling `button`, so the state-aware text colour carries through.

Compatibility holds. `shape`, `surface`, `button`, `primary` and `statusColor` keep their signatures and return types. `surface` still returns a `RippleDrawable`, and `shape` still returns a plain `GradientDrawable`. Any code that uses `shape` directly for panels or cards is probably doing so for non-interactive views and sees no change. The new helpers are package-level statics in the same style as the rest of the class. Every colour stays an ARGB int, as the class comment says.

Here is one case worked through. A primary "submit" button disabled while a request runs today shows 0xFF365CFF with a TEXT label. After the change it shows 0x66365CFF with no border and a 0x66ECF2FC label. When re-enabled it returns to exactly the current look. A regular button focused by D-pad today shows the 1 dp BORDER outline. After the change it shows a 2 dp TEXT outline over the same PANEL fill. When focus leaves, it drops back to the 1 dp BORDER.

Tests for this code should pin down the following. The drawable from `surface` has a `StateListDrawable` as its first layer. For the empty state set that layer draws the same fill and stroke as `shape`. For a state set without `state_enabled` it draws the faded colours, and the primary variant has no stroke at all. For `state_focused` it uses the 2 dp `TEXT` outline. The label's colour for the disabled state equals the faded `TEXT`, and for the default state it equals `TEXT`. A button that is both disabled and focused should resolve to the disabled appearance.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,12 @@
     static final int GOOD = 0xFF5FD39A;
     static final int BAD = 0xFFFF8A80;
     static final int WAITING = 0xFFF2C66D;
+
+    /**
+     * Disabled controls keep their own colours but drop to this alpha, so they read as faded
+     * against BACKGROUND without needing a second palette to keep in sync.
+     */
+    static final int DISABLED_ALPHA = 0x66;
 
     static LinearLayout root(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
@@ -87,7 +94,9 @@
         Button button = new Button(activity);
         button.setText(value);
         button.setTextSize(14);
-        button.setTextColor(TEXT);
+        // Disabled buttons fade their label as well as their background, so a button that cannot
+        // be pressed never looks the same as one that can.
+        button.setTextColor(textStates(TEXT));
         button.setAllCaps(false);
         // Both minimums are set because TextView and View each enforce their own, and either could
         // otherwise allow a smaller button.
@@ -107,7 +116,7 @@
     static Button primary(Activity activity, String value, Runnable action) {
         Button button = button(activity, value, action);
         // A stroke of 0 makes shape() skip the border, so primary buttons have a solid accent fill
-        // with no outline.
+        // with no outline, apart from the focus ring that states() draws while they have focus.
         button.setBackground(surface(activity, ACCENT, 0));
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         return button;
@@ -122,13 +131,42 @@
     }
 
     /**
-     * The white second shape acts as the ripple mask, so the touch ripple stays inside the same
-     * rounded corners as the fill.
+     * The same rounded fill as shape(), but with a 2 dp outline in place of the usual 1 dp border.
+     */
+    static GradientDrawable outlined(Activity activity, int fill, int outline) {
+        GradientDrawable drawable = shape(activity, fill, 0);
+        drawable.setStroke(dp(activity, 2), outline);
+        return drawable;
+    }
+
+    /**
+     * Picks the rounded shape for the view's current state. A disabled view gets the same shape
+     * with faded fill and border. A focused view, reached with a keyboard or D-pad, gets a
+     * thicker TEXT outline so the focus position shows even on the borderless accent fill. Every
+     * other state uses the plain shape. The first matching entry wins, so disabled comes first and
+     * a disabled view that still holds focus looks disabled.
+     */
+    static StateListDrawable states(Activity activity, int fill, int stroke) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A stroke of 0 must stay 0: fading it would give a non-zero colour and draw a border.
+        drawable.addState(
+                new int[] {-android.R.attr.state_enabled},
+                shape(activity, faded(fill), stroke == 0 ? 0 : faded(stroke))
+        );
+        drawable.addState(new int[] {android.R.attr.state_focused}, outlined(activity, fill, TEXT));
+        drawable.addState(new int[] {}, shape(activity, fill, stroke));
+        return drawable;
+    }
+
+    /**
+     * The content follows the view's enabled and focused state through states(). The white second
+     * shape acts as the ripple mask, so the touch ripple stays inside the same rounded corners as
+     * the fill in every state.
      */
     static RippleDrawable surface(Activity activity, int fill, int stroke) {
         return new RippleDrawable(
                 ColorStateList.valueOf(0x3FBBCCFF),
-                shape(activity, fill, stroke),
+                states(activity, fill, stroke),
                 shape(activity, 0xFFFFFFFF, 0)
         );
     }
@@ -141,6 +179,27 @@
     }
 
     /**
+     * Keeps the colour's red, green and blue and replaces its alpha with DISABLED_ALPHA, so
+     * 0xFF19283B becomes 0x6619283B.
+     */
+    static int faded(int color) {
+        return (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+    }
+
+    /**
+     * A text colour that fades while the view is disabled and is the given colour otherwise.
+     */
+    static ColorStateList textStates(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {faded(color), color}
+        );
+    }
+
+    /**
      * The layout direction is set after show() because the dialog's window decor view is only
      * reliably set up once it is shown.
      */
